The evaluations screen pretends to support load-more, but it does nothing. Every evaluation appears at once after each fetch. Each time the user scrolls to the bottom, the footer flashes its loading indicator and then returns to its normal state. It never says that the end of the list has been reached.

The screen should reveal the fetched evaluations a page at a time as the user scrolls. Once everything is on screen, the footer should show its end-of-list state. A pull-to-refresh should start again from the first page.

The request sent to the server must stay exactly as it is.

Right now the list is loaded by one POST with only a userid. Every evaluation in the answer goes straight into myApplyTaskList, which is the same list object the adapter holds. The load-more listener only calls loadMoreComplete, so the XRecyclerView footer shows its indicator every time the user reaches the bottom and then drops back. Nothing new ever appears, and the footer never reaches a no-more state. The gesture is offered, but it is empty.

I want real page-by-page behaviour without touching the request. The server call carries no page or offset parameter, and the answer is a complete JSON array. Adding a paging parameter would change what the endpoint is asked for, and I don't know that it would understand one. So the paging has to happen on the client.

After a successful fetch, the full array is kept in a second list, allEvaluations. Only a prefix of it is copied into myApplyTaskList. Each load-more copies the next slice. A page size of 10, held in a constant, seems a reasonable first cut.

I keep myApplyTaskList as the adapter's list and go on clearing and refilling it in place. The field comment already stresses that the adapter shares this object, so reassigning it would break the link. That is why the full data goes into a separate list, rather than the adapter being handed a new list or a sublist view each time.

The copying lives in a small helper, showNextPage. It starts from the current size of myApplyTaskList and goes up to that size plus PAGE_SIZE, capped at the size of allEvaluations. It only appends when that range is non-empty, and it always calls notifyDataSetChanged afterwards.

Notifying unconditionally matters on refresh. The success branch clears myApplyTaskList before calling showNextPage. If the server now returns an empty array, nothing is appended, but the adapter still has to learn that the old rows are gone. In the current code that notification comes right after addAll, and I don't want to lose it.

The footer state is set by a second helper, updateNoMore. It calls setNoMore with true when every fetched entry is already shown, and false otherwise. setNoMore is a method of the XRecyclerView library the file already uses, so no new dependency or import is needed.

Where updateNoMore is called depends on how refreshComplete behaves. In the library versions I know, refreshComplete resets the no-more flag to false. The current code calls refreshComplete at the top of both onError and onResponse. If I only set no-more in the success branch, that reset would leave the footer wrong in two cases: a failed refresh, and a server answer that is not a success. So updateNoMore runs after refreshComplete in onError. In onResponse it runs once after the whole try/catch, which covers success, the server's failure answer and a JSONException alike.

In onLoadMore, updateNoMore runs after loadMoreComplete. In those versions loadMoreComplete puts the footer back to its complete state, so setting no-more before it would be undone at once. Whether refreshComplete really resets the flag in the version this project uses still has to be checked. Calling updateNoMore afterwards is correct either way.

Some behaviour stays as it is and some changes. On a failed answer, both lists keep their old entries and the toast with rh.getData() still appears. The pull-to-refresh indicator still ends in all three outcomes. The existing comment "5 old entries and 3 fetched ones leave 3" stays true, because 3 entries fit in one page. What does change: after a refresh, the screen always goes back to the first page. A user who had scrolled through 20 entries sees 10 again after pulling down. I think that is right for a refresh, and it keeps the invariant that myApplyTaskList is a prefix of allEvaluations.

One case is taken over as it stands. If Gson returns null for an odd data field, allEvaluations.addAll(list) fails just as myApplyTaskList.addAll(list) does today. I leave that alone, because it is a separate matter. Comments the new behaviour would make false get updated: the file header's "there is no paging" sentence, the onLoadMore comment and the failure-branch comment.

Two examples show the difference. With 25 evaluations, today all 25 rows appear immediately and every scroll to the bottom gives a brief, pointless indicator. With the new code, 10 rows appear first with the footer still able to load. The first load-more shows 20, the second shows 25 and switches the footer to no-more, and further scrolling does nothing visible. With 3 evaluations, today all 3 show and the footer still spins at the bottom. With the new code all 3 show and the footer goes straight to no-more.

A load-more that fires while a refresh is in flight simply reads the old allEvaluations. When the answer arrives, it replaces both lists, so nothing inconsistent remains. The Robolectric test that sets up the activity only needs initView to run, and it still does. It allocates one more list and makes the same request.

A test should check the following. Given a success answer with 25 items, the adapter's list holds 10. Each load-more adds 10 and then 5. No-more is true only after the last step. A refresh returning 3 items leaves exactly 3 and sets no-more. A refresh returning an empty array empties the list. A failed answer leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's evaluations in a pull-to-refresh list. initView creates an empty list, gives
- * that same list to the adapter and loads it. Each refresh fetches everything again, replaces the
- * list's contents in place and notifies the adapter. There is no paging: load-more only ends its
- * indicator.
+ * that same list to the adapter and loads it. Each refresh fetches everything again, keeps it
+ * aside and shows only its first page, replacing the list's contents in place and notifying the
+ * adapter. The server has no paging, so load-more reveals the next page of the fetched entries
+ * and the footer shows its no-more state once all of them are on screen.
  */
 package com.renlatec.yichengkuaisongdistribution.activity;
 
@@ -41,6 +42,14 @@
      * reassigned.
      */
     List<MyApplyTask> myApplyTaskList;
+    /**
+     * Everything the last successful fetch returned; myApplyTaskList shows a prefix of it.
+     */
+    List<MyApplyTask> allEvaluations;
+    /**
+     * How many further evaluations each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
     EvaluationAdapter evaluationAdapter;
 
     @Override
@@ -53,6 +62,7 @@
         mContext = this;
         userInfo = new UserInfo(mContext);
         myApplyTaskList = new ArrayList<>();
+        allEvaluations = new ArrayList<>();
         setTitleBar("我的评价", true);
         evaluationXrv.setLayoutManager(new LinearLayoutManager(mContext));
         evaluationAdapter = new EvaluationAdapter(mContext, myApplyTaskList);
@@ -65,9 +75,12 @@
 
             @Override
             public void onLoadMore() {
-                // Ends at once so the footer's loading indicator doesn't keep spinning when there
-                // is nothing more to load.
+                // Reveals the next page of the already fetched evaluations; the server is not
+                // asked again, since it returns everything at once. The no-more state is set
+                // after loadMoreComplete so that it is not reset by it.
+                showNextPage();
                 evaluationXrv.loadMoreComplete();
+                updateNoMore();
             }
         });
         getEvaluation();
@@ -80,8 +93,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The refresh also ends on error, so the pull-down indicator doesn't keep
-                // spinning.
+                // spinning. The footer's no-more state is restored afterwards.
                 evaluationXrv.refreshComplete();
+                updateNoMore();
             }
 
             @Override
@@ -95,19 +109,43 @@
                         List<MyApplyTask> list = new Gson().fromJson(rh.getData(), new TypeToken<List<MyApplyTask>>() {
                         }.getType());
                         // Clearing before adding replaces the old entries instead of appending;
-                        // for example, 5 old entries and 3 fetched ones leave 3.
+                        // for example, 5 old entries and 3 fetched ones leave 3. Only the first
+                        // page is shown again; further pages come with load-more.
+                        allEvaluations.clear();
+                        allEvaluations.addAll(list);
                         myApplyTaskList.clear();
-                        myApplyTaskList.addAll(list);
-                        evaluationAdapter.notifyDataSetChanged();
+                        showNextPage();
                     } else {
-                        // On a failed answer the list keeps its old entries, and the server's
+                        // On a failed answer both lists keep their old entries, and the server's
                         // message is shown.
                         ToastUtils.showShort(mContext, rh.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateNoMore();
             }
         });
     }
+
+    /**
+     * Moves up to PAGE_SIZE further entries from allEvaluations into the shown list and notifies
+     * the adapter, also when nothing was added, so that a cleared list is redrawn.
+     */
+    private void showNextPage() {
+        int from = myApplyTaskList.size();
+        int to = Math.min(from + PAGE_SIZE, allEvaluations.size());
+        if (to > from) {
+            myApplyTaskList.addAll(allEvaluations.subList(from, to));
+        }
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer's no-more state once every fetched entry is on screen, and lets load-more
+     * fire again otherwise.
+     */
+    private void updateNoMore() {
+        evaluationXrv.setNoMore(myApplyTaskList.size() >= allEvaluations.size());
+    }
 }
